Once a description has been read, the text it was constructed with is gone, because the localized result overwrites it. Tools that want to match or list descriptions by their untranslated text cannot do so after the first read. A long-lived attribute is also stuck with the language in force at that moment. Callers should be able to get the untranslated text at any time, without triggering translation, and to ask for the description to be localized again. Both should appear in the type's reflection metadata. Ordinary reads and the serialized form must stay as they are.

The attribute holds a single text slot, reached through get_DescriptionValue and set_DescriptionValue, and that slot does two jobs. Until the first read it holds the text that serves as the lookup key for Locale.GetText. On the first read get_Description sets isReplaced, passes the slot through Locale.GetText and writes the result back into the same slot. From then on only the result exists.

That gives two gaps with one cause. Nobody can ask an attribute which untranslated text it stands for once something has read its description, and the answer would depend on whether a read has happened yet. Translation is also strictly one-shot: isReplaced never goes back to false here, and clearing it alone would not help, since the next lookup would be keyed on already translated text.

Take an attribute built with "Enables the control" and suppose the lookup gives "Aktiviert das Steuerelement". Under the present lines the first get_Description returns the German text and the slot now holds it. If the language later becomes French, get_Description still returns the German text, and the English is nowhere to be found. With the new lines the first read returns the same German text, but sourceDescription holds "Enables the control". get_SourceDescription returns that English text, and RefreshDescription looks it up again and returns whatever Locale.GetText now gives for it, say "Active le contrôle".

The fix is to remember the untranslated text at the moment it is about to be overwritten. I considered recording it in the constructor instead, but the slot can be set by other means before the first read, and then the remembered text would disagree with what is really translated. Capturing it inside get_Description guarantees that sourceDescription is exactly the string handed to Locale.GetText.

I also considered dropping the cache and translating on every read. That would make language changes visible without any extra call, but it would change what existing callers get from a second read and make every read cost a lookup. Detecting a language change automatically is no better, because I would have to guess which setting Locale.GetText follows. An explicit request leaves the decision to the caller, who knows when the language has changed, and get_Description keeps its present results for everyone who never asks.

For the untranslated text, get_SourceDescription returns sourceDescription when it is set and otherwise the stored value. Before any read the stored value still is the untranslated text, so the answer is right in both states, and asking for it neither translates nor touches isReplaced. A tool can therefore walk over many attributes without causing a lookup for each.

RefreshDescription puts the remembered text back, clears isReplaced and goes through get_Description, so there is still only one place that translates. If nothing has been remembered it simply reads the description, which on a fresh attribute is the ordinary first translation. I have it return the description rather than nothing: a caller who refreshes almost always wants the new text next, and its metadata then takes the familiar form of a System.String return entry with no parameters.

Serialization needs some care. The class appears to be meant for serialization, so I mark sourceDescription transient to leave the stored form alone. The consequence is that an attribute written out after a read and loaded again has isReplaced set but no remembered text. In that case get_SourceDescription can only give the stored, already localized text, and RefreshDescription leaves it as it is instead of feeding a translation back into the lookup. An attribute written before its first read loses nothing. I state this limit in the field's comment, since it is the one case where the promise is weaker.

A failing lookup deserves a thought too. Today isReplaced is set before Locale.GetText is called, so if that call throws, later reads return the untranslated text. I keep that order. The text is remembered before the call, so after such a failure RefreshDescription can try again, which is not possible now. If the refresh itself fails, the slot holds the untranslated text, the same state a failed first read leaves behind.

The nested metadata class has to know about all of this, because reflection over this type works from what is registered there. I register the two methods, a read-only SourceDescription property and the new field. The flags follow the standard CLI attribute bits: 2502 for the getter is public, virtual, new slot, hide-by-signature and special-name, and 454 for RefreshDescription is the same without special-name. The field gets 129, private plus not-serialized, to agree with transient, next to the plain 1 that isReplaced has. Each new entry goes after the existing one, so the order of what is already registered does not shift. Code that enumerates members will see the extra ones, which is intended, though anything that counts them would notice.

Two comments would become false and need rewording. The one on isReplaced says later reads return the cached text instead of translating again, which now holds only until a refresh. The comment at the top of the file lists the registered members and describes the text as simply replaced, so it should name the new members and mention that the untranslated text is kept.

A test should pin down that get_SourceDescription gives the constructor text both before and after get_Description, and that calling it first does not stop the later translation. With a lookup whose answer can be switched, it should check that two plain reads give the same text across the switch, that RefreshDescription then gives the new one, and that a second refresh still starts from the untranslated text. A null description is worth one case: nothing is remembered, so a refresh after a read just returns the stored value. Finally, the metadata should expose SourceDescription with a getter and no setter, beside an unchanged Description.

@@ -1,8 +1,10 @@
 /*
  * Description attribute whose stored text is passed through Locale.GetText and replaced by the
- * result the first time get_Description is read. The nested SRDescriptionAttributeAttrib is a
- * TypeInfo singleton that registers metadata for the type, its constructor, the get_Description
- * method, the Description property and the isReplaced field through the add*Data calls, and
+ * result the first time get_Description is read. The untranslated text is kept, so that it can
+ * still be queried and localized again. The nested SRDescriptionAttributeAttrib is a TypeInfo
+ * singleton that registers metadata for the type, its constructor, the get_Description,
+ * get_SourceDescription and RefreshDescription methods, the Description and SourceDescription
+ * properties and the isReplaced and sourceDescription fields through the add*Data calls, and
  * answers attribute queries with an AttributeUsageAttribute. _GetType hands out that singleton
  * only for exact instances of this class.
  */
@@ -32,9 +34,15 @@
 	
 	/**
 	 * Set once the stored description has been localized, so later reads return the cached text
-	 * instead of translating it again.
+	 * instead of translating it again. RefreshDescription clears it.
 	 */
 	private boolean isReplaced;
+
+	/**
+	 * The text that was handed to Locale.GetText, or null while nothing has been localized. It is
+	 * not serialized, so an instance restored after localization only knows its localized text.
+	 */
+	private transient String sourceDescription;
 
 	public SRDescriptionAttribute(String description) {
 		super(description);
@@ -44,9 +52,31 @@
 	public String get_Description() {
 		if (!isReplaced) {
 			isReplaced = true;
-			set_DescriptionValue(Locale.GetText(get_DescriptionValue()));
+			sourceDescription = get_DescriptionValue();
+			set_DescriptionValue(Locale.GetText(sourceDescription));
 		}
 		return get_DescriptionValue();
+	}
+
+	/**
+	 * Returns the untranslated description, whether or not get_Description has been read. Does
+	 * not trigger the localization itself.
+	 */
+	public String get_SourceDescription() {
+		return sourceDescription != null ? sourceDescription : get_DescriptionValue();
+	}
+
+	/**
+	 * Localizes the description again from its untranslated text, for use after the language has
+	 * changed, and returns the new description. Without a remembered untranslated text this is
+	 * the same as reading get_Description.
+	 */
+	public String RefreshDescription() {
+		if (sourceDescription != null) {
+			set_DescriptionValue(sourceDescription);
+			isReplaced = false;
+		}
+		return get_Description();
 	}
 
 	/**
@@ -101,6 +131,36 @@
 				)
 			}
 		);
+		addMethodData(
+			"get_SourceDescription",
+			null,
+			(short) 2502,
+			(short) 0,
+			null,
+			null,
+			new ParameterInfo[] {
+			createParameterInfo(
+					null,
+					"System.String",
+					0, 0
+				)
+			}
+		);
+		addMethodData(
+			"RefreshDescription",
+			null,
+			(short) 454,
+			(short) 0,
+			null,
+			null,
+			new ParameterInfo[] {
+			createParameterInfo(
+					null,
+					"System.String",
+					0, 0
+				)
+			}
+		);
 		}
 		public void createConstructorData() {
 		// The parameter array has a null first slot ahead of the description parameter entry.
@@ -131,11 +191,21 @@
 			null,
 			null
 		);
+			addPropertyData(
+			"SourceDescription",
+			"System.String",
+			(short) 0,
+			"get_SourceDescription",
+			null,
+			null,
+			null
+		);
 		}
 		public void createEventData() {}
 
 		public void createFieldData() {
 			addFieldData("isReplaced", "System.Boolean", (short) 1, null);
+			addFieldData("sourceDescription", "System.String", (short) 129, null);
 		}
 
 
